The remotes tab tests leave gaps around rename and delete. Nothing checks that either one survives a pull-down refresh, that closing the dialog without confirming leaves the remote alone, or that the menu still hits the right remote once a delete has moved the tiles. Several checks accept a tab that is partly wrong, and when a wait fails, the message shows the tiles from before the wait, which hides what went wrong. Please cover those cases, make the checks compare the whole tab, and have failures report the tiles as they finally stood.

I start with what the rename and delete tests actually prove. The rename test waits until `names()` contains "Kitchen TV" and then compares the gateway's list. The delete test waits until the tab is exactly "Living room TV" and then checks that the gateway no longer has "Bedroom air". Both stop there, so neither says what the tab shows after the next fetch, which is when a local list and the gateway's list can start to disagree.

The rename check is also loose on the tab side. Suppose the app adds a "Kitchen TV" tile and leaves "Living room TV" next to it. The tiles are then "Bedroom air", "Kitchen TV", "Living room TV", `contains` is true, and the tab part of the test passes. Comparing with exactly "Bedroom air", "Kitchen TV" fails on that list, as it should.

The second weakness is in the messages. `assertTrue(names().toString(), host.waitFor(...))` evaluates its arguments from left to right, so the text is built before the wait begins. If a rename ends with the tile reading "Kitchen", the failure prints "[Bedroom air, Living room TV]", as if nothing had happened. The `setUp` check has the same flaw, although its comment promises that the names are printed if the wait fails.

So the wait and the verdict have to be separate steps. `waitForNames` waits for equality and ignores the boolean, then runs `assertEquals` on a freshly read list. In the example above it now reports that "[Bedroom air, Kitchen TV]" was expected and "[Bedroom air, Kitchen]" was found. Ignoring the boolean loses nothing, because a wait that times out leaves a list that the following comparison rejects, and if the right list turns up at the very last moment, passing is correct.

In `setUp` I keep the condition at two tiles instead of asking for the names in order. The order has its own test, and if `setUp` insisted on it too, a sorting mistake would fail every test in the class instead of the one that describes it. I only move the wait in front of the assertion, so that the message is built afterwards, and I correct the comment to say which names it prints.

Checking persistence needs a signal that the refetch is over. After a rename, a refresh that works leaves the tab looking just as it did before, so waiting for the same names would succeed at once, before any reply has arrived. Counting the gateway's received commands is another option, but I would first have to check that a list fetch is counted there, and a received request does not mean the tab has been redrawn.

The pull-down test already holds the answer. It adds "Study DVD" at the gateway after the tab has loaded, so that tile can only come from a new fetch. I move those steps into `addDvdAndPullDown` and use them after a rename and after a delete as well. Once the DVD tile is there, the rest of the list is what the fetch produced, and an old name or a deleted remote that came back would show beside it.

The expected positions follow from the ordering by remote type, descending. The DVD player is added with 0x6000, which falls between the air conditioner at 0xC000 and the TV at 0x2000. The plain refresh should therefore give "Bedroom air", "Study DVD", "Living room TV", the refresh after a rename the same with "Kitchen TV" last, and the refresh after a delete "Study DVD", "Living room TV". The exact comparison also covers the old count of three, since a second copy of the list would not be equal.

Next come the dialogs that the user closes without confirming. The nearest existing case presses OK with the name unchanged, which still goes through the positive button. Nothing covers typing a new name and then leaving, or opening the delete confirmation and leaving. For delete this matters most, because a remote lost by accident is worse than a name that was not changed.

I close those dialogs with `cancel()` instead of pressing a negative button. The present lines only show a positive button, and looking up another could return null if the dialog does not define it. `cancel()` belongs to the platform dialog and is probably close to what happens when the user presses back. It does not pin down any button's label or handler, and I accept that limit.

The check after closing has three parts: the count of received commands has not moved, the tab still shows "Bedroom air", "Living room TV", and the gateway still holds "Living room TV", "Bedroom air". The two orders differ because the gateway is not sorted by type; the present rename test already expects the TV first there. I take the count after the dialog is open, as the unchanged-name test does, so anything sent while the menu opens is not blamed on closing. The pump comes before the checks so that work already queued gets to run.

Tile positions deserve a case too. The long press hands the listener an index, and each present test acts on a list that has not shifted yet. After "Bedroom air" is deleted the TV moves from position 1 to position 0. A menu that still looked up an old list would aim at the deleted remote, or at nothing. Deleting first and then renaming the TV to "Kitchen TV" should leave exactly that one name on both the tab and the gateway.

That makes the index lookup in `longPress` worth guarding. Today a missing name yields -1, and that is passed straight to the listener, with only a comment to say the tests never do it. With tests that act on a tab that has already changed, a wrong assumption becomes likelier, and its symptom would be an obscure error inside the app. An assertion naming the missing tile and the tiles present replaces the comment, and valid names go through as before.

The remaining helpers keep the new cases short. `choose` takes a menu item and returns the dialog that follows, while `rename` and `delete` go on to the positive button; the item numbers stay 0 and 1, as the header explains. In the unchanged-name test I keep the toast text and the command count as they are, and only replace the count of two tiles with the two names, since two tiles with a wrong name would satisfy the old check. All of this stays on the test side, so the app's behaviour is not touched, and a new case that fails would point at a real question in the tab.

@@ -3,7 +3,8 @@
  * opening a remote, renaming and deleting. setUp adds one air conditioner next to the TV the host
  * already has and waits for both tiles. names() rebuilds the tile texts from the adapter on every
  * call, so each wait sees the latest list. longPress() finds a tile by its text and calls the
- * grid's long-click listener, whose menu puts rename at item 0 and delete at item 1.
+ * grid's long-click listener, whose menu puts rename at item 0 and delete at item 1. waitForNames()
+ * compares the whole tab, and addDvdAndPullDown() uses a new remote's tile as the sign of a refetch.
  */
 package com.mitano.fss.microfamily.remote;
 
@@ -52,8 +53,9 @@
 		control.findViewById(R.id.id_control_tab_remote_layout).performClick();
 		grid = ((PullToRefreshGridView) control.findViewById(R.id.id_remote_grid_view)).getRefreshableView();
 		// Two tiles means the new air conditioner plus the "Living room TV" the host already
-		// holds; the names are printed if the wait fails.
-		assertTrue("remotes after login: " + names(), host.waitFor(() -> names().size() == 2, 10000));
+		// holds; if they do not come, the names printed are those on the tab after the wait.
+		host.waitFor(() -> names().size() == 2, 10000);
+		assertEquals("remotes after login: " + names(), 2, names().size());
 	}
 
 	@After
@@ -73,10 +75,50 @@
 		return out;
 	}
 
+	/** Waits until the tiles are exactly these; a failure shows the tiles as the wait left them. */
+	private void waitForNames(String... expected) {
+		List<String> want = Arrays.asList(expected);
+		host.waitFor(() -> names().equals(want), 10000);
+		assertEquals(want, names());
+	}
+
+	/** Takes an item of the tile's long-press menu and returns the dialog it opens. */
+	private AlertDialog choose(String name, int item) {
+		longPress(name);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void rename(String name, String newName) {
+		AlertDialog edit = choose(name, 0);
+		((EditText) shadowOf(edit).getView()).setText(newName);
+		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private void delete(String name) {
+		choose(name, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Adds a remote behind the tab's back and refreshes; its tile can only come from the refetch. */
+	private void addDvdAndPullDown() {
+		host.gateway.addRemote("3c01", 1, 0x6000, 1, 3, "Study DVD");
+		AppHost.pullDown(control.findViewById(R.id.id_remote_grid_view));
+		host.pump();
+	}
+
+	/** Closes the dialog without confirming; both remotes must stay as setUp left them. */
+	private void closeAndExpectNoChange(AlertDialog dialog) {
+		int sent = host.gateway.getReceivedCommands().size();
+		dialog.cancel();
+		host.pump();
+		assertEquals(sent, host.gateway.getReceivedCommands().size());
+		assertEquals(Arrays.asList("Bedroom air", "Living room TV"), names());
+		assertEquals(Arrays.asList("Living room TV", "Bedroom air"), host.gateway.getRemoteNames());
+	}
+
 	private void longPress(String name) {
-		// indexOf returns -1 when no tile has the name; the tests pass only names they have
-		// already seen.
 		int i = names().indexOf(name);
+		assertTrue("no tile " + name + " in " + names(), i >= 0);
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, i, i);
 		host.pump();
 	}
@@ -91,12 +133,10 @@
 	public void pullDownFetchesTheRemotesAgain() {
 		// The remote is added after the tab has loaded, so it can only show up through the
 		// pull-down refetch.
-		host.gateway.addRemote("3c01", 1, 0x6000, 1, 3, "Study DVD");
-		AppHost.pullDown(control.findViewById(R.id.id_remote_grid_view));
-		host.pump();
-		assertTrue(names().toString(), host.waitFor(() -> names().contains("Study DVD"), 10000));
-		// Three tiles means the refetch replaced the list rather than appending a copy of it.
-		assertEquals(3, names().size());
+		addDvdAndPullDown();
+		// remotetype DESC puts the DVD player (0x6000) in the middle. The exact list also means
+		// that the refetch replaced the old one rather than appending a copy of it.
+		waitForNames("Bedroom air", "Study DVD", "Living room TV");
 	}
 
 	@Test
@@ -109,40 +149,61 @@
 
 	@Test
 	public void renameChangesTheNameOnTheGatewayAndTheTile() {
-		longPress("Living room TV");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(edit).getView()).setText("Kitchen TV");
-		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(names().toString(), host.waitFor(() -> names().contains("Kitchen TV"), 10000));
+		rename("Living room TV", "Kitchen TV");
+		waitForNames("Bedroom air", "Kitchen TV");
 		// The gateway's list now holds the new name and no longer the old one.
 		assertEquals(Arrays.asList("Kitchen TV", "Bedroom air"), host.gateway.getRemoteNames());
+		// A refetch must bring back the new name, not the old one.
+		addDvdAndPullDown();
+		waitForNames("Bedroom air", "Study DVD", "Kitchen TV");
 	}
 
 	@Test
 	public void renameToTheSameNameSendsNothing() {
-		longPress("Living room TV");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog edit = choose("Living room TV", 0);
 		// The dialog opens with the current name, so pressing OK without typing keeps it
 		// unchanged. The command count taken here shows that nothing more is sent.
 		int sent = host.gateway.getReceivedCommands().size();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.pump();
 		// The test expects this exact toast text.
 		assertEquals("名字没有变化！", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, host.gateway.getReceivedCommands().size());
 		// Both remotes remain on the tab.
-		assertEquals(2, names().size());
+		assertEquals(Arrays.asList("Bedroom air", "Living room TV"), names());
+	}
+
+	@Test
+	public void closingTheRenameDialogKeepsTheOldName() {
+		AlertDialog edit = choose("Living room TV", 0);
+		((EditText) shadowOf(edit).getView()).setText("Kitchen TV");
+		closeAndExpectNoChange(edit);
+	}
+
+	@Test
+	public void closingTheDeleteDialogKeepsTheRemote() {
+		closeAndExpectNoChange(choose("Bedroom air", 1));
 	}
 
 	@Test
 	public void deleteRemovesTheRemoteFromTheGatewayAndTheTab() {
-		longPress("Bedroom air");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete("Bedroom air");
 		// The grid must end up with only the TV tile, and the air conditioner must be gone from
 		// the gateway too.
-		assertTrue(names().toString(), host.waitFor(() -> names().equals(Arrays.asList("Living room TV")), 10000));
+		waitForNames("Living room TV");
 		assertFalse(host.gateway.getRemoteNames().contains("Bedroom air"));
+		// A refetch must not bring it back.
+		addDvdAndPullDown();
+		waitForNames("Study DVD", "Living room TV");
+	}
+
+	@Test
+	public void afterADeleteTheMenuActsOnTheTileThatMovedUp() {
+		delete("Bedroom air");
+		waitForNames("Living room TV");
+		// The TV has moved from position 1 to position 0.
+		rename("Living room TV", "Kitchen TV");
+		waitForNames("Kitchen TV");
+		assertEquals(Arrays.asList("Kitchen TV"), host.gateway.getRemoteNames());
 	}
 }
